The record-reading helper in the student-apply tests opens a connection to the test server and parses the response, but never closes the response body. Several tests call it, sometimes more than once, so every call leaves an open socket behind. The underlying HTTP client cannot reuse the connection and has to set up a new one on the next call, and the test server probably keeps a handler tied up for each abandoned socket. Each read should release its connection cleanly so later reads can reuse it. Repeated back-to-back reads should also be covered by a test, for a user with no record and for a user with one.

The `info()` helper is the one place in these tests that talks to the server directly rather than through an activity. It builds an `HttpURLConnection` to the student info endpoint, sets the `token` header from the shared preferences, and passes an `InputStreamReader` over `c.getInputStream()` straight into `JsonParser.parseReader`. The reader is created inline and never stored, so nothing ever closes it. Once the JSON value has been parsed, the stream is simply dropped.

With `HttpURLConnection` this matters for speed, not only tidiness. The JDK client only returns a socket to its keep-alive cache when the response body has been read to the end and closed. A stream that is never closed keeps the socket checked out until garbage collection or a timeout happens to release it. So every call to `info()` forces the next request to the same host to open a fresh TCP connection. If the test server is a simple thread-per-connection server, as such helpers often are, each leaked socket probably also holds a worker waiting for a next request that never comes. `info()` is called after saves in `requiredFieldsThenNewRecordThenUpdate` (twice in that test) and in `agreementFromTheHubsReminderAnswersTheNames`. It is the natural helper for any future assertion about server state, so it is the hot path for server-side checks in this class.

The fix I want is to close the body as soon as the JSON has been parsed. A try-with-resources around the reader gives exactly that. The parsed `data` element is pulled out inside the block, and the null check and `getAsJsonObject()` happen after the reader is closed. The parsed tree no longer depends on the stream. Closing an `InputStreamReader` closes the underlying connection stream. The JDK's keep-alive stream drains any small remainder, such as trailing whitespace after the top-level object, and then hands the socket back to the cache.

One alternative the code suggests is calling `c.disconnect()` in a finally block. That would release the socket too, but it would close the socket instead of caching it, which defeats connection reuse. The point here is to make repeated reads cheaper, so closing the stream and leaving the connection alone is the right choice. Reading the whole body into a string first and then parsing would also work, but it adds a copy and still needs the same close.

For the edge cases: if the server answers with an error status, `getInputStream()` throws before the reader exists. The try block is never entered and the exception propagates as it does today, so failing calls still fail the same way. A `data` of JSON null still yields `null`, and an object still yields that object. The return contract is untouched, so `assertNull(info())` for a user without a record and the field lookups like `info().get("declarantEn")` behave exactly as before. The only new import is `java.io.Reader`, used to declare the resource with its abstract base type, in line with how the file already imports `java.io.InputStreamReader`.

Take an example. For user 1, who has no record, a call today parses `data` as JSON null, returns `null`, and leaves one socket open. Ten calls leave ten sockets open and pay for ten connection setups. With the reader closed, the first call opens a socket and returns `null`, and the nine calls after it probably reuse that same socket. Each still returns `null`. For user 2, whose record has studentId 1 per the comment on `open`, every call returns an object whose `studentId` reads `"1"` both before and after. Only the connection handling differs.

I also want a test that exercises this directly. It starts the server, signs in as user 1, and reads the record many times in a row, asserting `null` each time. Then it signs in as user 2 and reads many times, asserting that the `studentId` is `"1"` each time. Switching users between the loops also checks that the `token` header is picked up fresh from shared preferences on every call and not tied to a cached connection. That should hold, because request headers are per request and the keep-alive cache only pools the socket. The test cannot observe socket reuse itself without hooks into the server, and I do not want to invent any. What it pins down is that many back-to-back reads keep working and keep returning the right record. A leaking helper is the kind of thing that would eventually exhaust a small server pool under such a loop.

Fifty iterations per user is enough to go well past any small worker pool a test server might have, while staying cheap when connections are reused. The loop bodies use only `info()`, `assertNull` and `assertEquals`, which the file already imports, and `TestHelper.server()` and `TestHelper.signIn`, which the other tests already call the same way.

Nothing else in the class needs to change. The activities talk to the server through their own client, `open` and `reopen` do not touch `info()`, and `dialog`, `pick` and `next` work purely on Robolectric shadows. The Javadoc on `info()` gets one more sentence saying that the body is closed after reading, so the next person does not reintroduce an inline, unclosed reader.

Everything existing stays as it is: no check is removed or loosened, the method's name and signature stay, and the endpoint path and header name are unchanged, so the server sees the same requests it sees today.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,11 +60,17 @@
         return activity;
     }
 
-    /** The signed-in user's record as the server keeps it. */
+    /**
+     * The signed-in user's record as the server keeps it. The body is closed once read,
+     * so the connection goes back to the keep-alive pool for the next call.
+     */
     static JsonObject info() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("hnstudy.server") + "/haip-student/student/info").openConnection();
         c.setRequestProperty("token", SP_Utils.getSp(RuntimeEnvironment.getApplication(), "user").getString("token", ""));
-        JsonElement data = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+        JsonElement data;
+        try (Reader body = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(body).getAsJsonObject().get("data");
+        }
         return data.isJsonNull() ? null : data.getAsJsonObject();
     }
 
@@ -223,4 +230,17 @@
         waitForToast("修改成功");
         assertEquals("湖南大学", text(reopen(InputEducationInfoActivity.class), R.id.schoolText));
     }
+
+    @Test
+    public void recordReadsRepeatedlyWithoutHoldingConnections() throws Exception {
+        TestHelper.server();
+        TestHelper.signIn(USER1, "123456");
+        for (int i = 0; i < 50; i++) {
+            assertNull(info());
+        }
+        TestHelper.signIn(USER2, "123456");
+        for (int i = 0; i < 50; i++) {
+            assertEquals("1", info().get("studentId").getAsString());
+        }
+    }
 }
